The PC Cash test claims hotel-out files are sent per guest, but its file holds only one guest, so a mixed-up grouping across guests would go unnoticed. Several checks also stop halfway. Only the first hotelin row is read back. Only the first item of each export is inspected. The RMS case never checks how many requests go out. Nothing confirms that the checker thread leaves the original art and fin files untouched. The tests should cover a second guest and pin down these outputs fully, so that regressions in grouping, ordering or file handling are caught.

The first case is called `bookingsGoToHotelInByRoomAndHotelOutIsSentPerGuest`. Its hotel-out file has three rows, all for guest 5. It asserts exactly one request with CustomerId "5" and two items. That shows rows of one guest end up together. It cannot show that a new guest starts a new request. An exporter that put every row of the file into a single request would pass unchanged. The name promises per-guest sending, so the case that would break such an exporter is missing.

I want a separate test whose hotel-out file holds two groups. Guest 5 has the opening row, Suppe 2 × 4.50 = 9.00 and Wein 1 × 8.00. Guest 6 has its own opening row and Brot 3 × 1.50 = 4.50. With the present lines no test builds such a file. With the new test, the expected result is two requests. Guest 5's request holds two items and guest 6's holds one. Guest 6's item carries TotalAmount 450 and Taxrate 700.

That 700 follows from `outRow`, which puts the same fixed 7 in every row, the same value that already gives Taxrate 700 for the soup. The 450 follows from the same conversion that turns 9.00 into 900 in the existing test.

I do not want to assume which guest's request comes first. The existing tests read requests by index. For items within one request, order is already relied on: soup is item 0, in file order. The order of requests across guests is a separate question the code says nothing about. So I look requests up by their CustomerId string through a small helper that streams `zs.requests` and filters on `get("CustomerId").getAsString()`. If no request matches, the helper throws an AssertionError that names the customer, so a missing guest fails with a clear message. The helper relies only on elements of `requests` answering `get(...)` as JsonObject. The present tests already do that.

Both hotel-out tests need the same DBF field array built from `EHotelOutColumns`. Writing the `Arrays.stream(...).map(c -> field(...))` chain twice invites the two copies to drift apart. If they drifted, one test would write a file the other doesn't. I move that chain into a helper beside `outRow`. The first test then uses it too. The fields it produces are exactly the ones built today: same enum, same `field` call, same order. The art and fin files each still appear only once, so I leave their chains inline.

The remaining gaps are assertions that stop halfway. In the import part, `in.getRecordCount()` is asserted to be 2, but only `first` is inspected. The comment argues that rows are written by room rather than input order. That argument is only half-proven if the second row is never read. Reading `nextRow()` again and expecting ZIMMER 102 and NAME "Max Kern" completes it. Under the present lines, a writer that emitted room 101 twice would still pass. With the added checks it fails.

For the hotel-out export in the first test, only the soup item is checked. Wein is the second item, in the same file order that makes soup the first. It should arrive with TotalAmount 800 and Taxrate 700. This pins down that every article row converts its total, not just the first one.

In the RMS case, `zs.requests.get(0)` and `get(1)` are read, and the comment says items go out first and the payment second. The number of requests is never asserted, though. A stray third post, such as a duplicated payment, would pass silently. Asserting `zs.requests.size()` equals 2 closes that. I place it before the indexed reads so a wrong count shows up as a count failure rather than an index exception. The second article, Wein with total 8.00, should also be checked as 800 next to the existing 900 check for Suppe.

The checker part of that test says the checker reads copies, "so the files above stay as they are". Nothing verifies this. The current assertions only look for `rmsart.dbf.WORKING` and `rmsfin.dbf.WORKING`. I read the bytes of `art.dbf` and `fin.dbf` before copying them. After `work()` returns, I compare them with `assertArrayEquals` against the files read again. This needs a new static import of `assertArrayEquals` from the same JUnit Assertions class the file already uses.

Edge cases: the new test's groups each begin with an opening row that has a null article. The existing comment says such a row opens a group and adds no item, so guest 6's single Brot row gives one item, not two. The CustomerId values are compared as strings, "5" and "6", matching how the existing test reads "5".

The configuration passed to the export handler in the new test needs no PathIn, because only `handleFileUpdate` runs. I pass the minimal module JSON with InterfaceId and Type. The RMS test already passes a module without PathIn to the same handler, so this setup is known to work.

Nothing existing is loosened. Every current assertion stays with its value. The first test's fixture only changes how the field array is built, not what it contains. The comments in that test stay accurate. The comment above the RMS reads gets the added count check without changing its claim.

What the sharpened tests pin down in total: hotelin rows are room-sorted across both rows. Every hotel-out and RMS article converts its total in hundredths. The RMS export makes exactly two posts. The hotel-out export makes one request per guest with that guest's items only. A failed checker pass leaves the source art and fin files byte-for-byte intact while still creating the .WORKING files.

@@ -9,6 +9,7 @@
 
 import static interfaces.cashregister.CashRegTestSupport.booking;
 import static interfaces.cashregister.CashRegTestSupport.module;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,21 @@
 		// id also fills two positions, and the other fixed values are the same in every row.
 		BigDecimal p = new BigDecimal(price), t = new BigDecimal(total);
 		return new Object[] { 1, guest, guest, article, name, p, p, count, t, t, 0, 1, 7, 10, "Speisen", 0, 0, 0, new Date(), "12:00", 3, "Max", 1 };
+	}
+
+	/** The hotel-out fields in the order EHotelOutColumns declares them, matching outRow. */
+	private static DBFField[] hotelOutFields() {
+		return Arrays.stream(EHotelOutColumns.values())
+				.map(c -> field(c.getName(), c.getType(), c.getLength(), c.getDecimalCount())).toArray(DBFField[]::new);
+	}
+
+	/**
+	 * Finds the request sent for one customer, so checks do not depend on the order in which
+	 * guests are posted.
+	 */
+	private static JsonObject requestFor(Endpoint zs, String customer) {
+		return zs.requests.stream().filter(r -> customer.equals(r.get("CustomerId").getAsString())).findFirst()
+				.orElseThrow(() -> new AssertionError("no request for customer " + customer));
 	}
 
 	@Test
@@ -82,12 +98,15 @@
 			// The room string "101" is read back as the integer 101 from ZIMMER.
 			assertEquals(101, first.getInt("ZIMMER"));
 			assertEquals("Anna Berg", first.getString("NAME"));
+			// The second row is the later room, 102, even though its booking came first.
+			DBFRow second = in.nextRow();
+			assertEquals(102, second.getInt("ZIMMER"));
+			assertEquals("Max Kern", second.getString("NAME"));
 		}
 
 		// Three rows for guest 5: the one without an article opens the group, followed by Suppe 2
 		// × 4.50 = 9.00 and Wein 1 × 8.00.
-		write(dir.resolve("hotelout.dbf"), Arrays.stream(EHotelOutColumns.values())
-				.map(c -> field(c.getName(), c.getType(), c.getLength(), c.getDecimalCount())).toArray(DBFField[]::new),
+		write(dir.resolve("hotelout.dbf"), hotelOutFields(),
 				outRow(5, null, null, "0", 0, "0"), outRow(5, "10", "Suppe", "4.50", 2, "9.00"), outRow(5, "20", "Wein", "8.00", 1, "8.00"));
 		try (Endpoint zs = new Endpoint()) {
 			// The path is passed as a String here, and no return value is checked.
@@ -101,6 +120,10 @@
 			// The soup total of 9.00 arrives as 900, with the tax rate 700.
 			assertEquals(900, soup.get("TotalAmount").getAsLong());
 			assertEquals(700, soup.get("Taxrate").getAsLong());
+			// The wine follows in file order, its 8.00 arriving as 800 with the same tax rate.
+			JsonObject wine = zs.requests.get(0).getAsJsonArray("Item").get(1).getAsJsonObject();
+			assertEquals(800, wine.get("TotalAmount").getAsLong());
+			assertEquals(700, wine.get("Taxrate").getAsLong());
 		}
 	}
 
@@ -120,10 +143,12 @@
 			new PCCashExportHandler(zs.url(), "u", "p", module(EZSModuleType.pcCash, "{\"InterfaceId\":1,\"Type\":\"pc\",\"PaymentTypes\":{\"1\":\"CASH\"}}"))
 					.handleAdvancedUpdate(dir.resolve("art.dbf").toString(), dir.resolve("fin.dbf").toString());
 			// The items go out in the first request and the payment in the second, so the export
-			// posts them in that order.
+			// posts them in that order and nothing else.
+			assertEquals(2, zs.requests.size());
 			JsonObject items = zs.requests.get(0);
 			assertEquals(2, items.getAsJsonArray("Item").size());
 			assertEquals(900, items.getAsJsonArray("Item").get(0).getAsJsonObject().get("TotalAmount").getAsLong());
+			assertEquals(800, items.getAsJsonArray("Item").get(1).getAsJsonObject().get("TotalAmount").getAsLong());
 			JsonObject paid = zs.requests.get(1).getAsJsonArray("Invoice").get(0).getAsJsonObject();
 			// 17.00 is expected as 1700.
 			assertEquals(1700, paid.get("Paid").getAsLong());
@@ -131,6 +156,8 @@
 		}
 
 		// The checker thread keeps the working files when the server can't be reached.
+		byte[] artBytes = Files.readAllBytes(dir.resolve("art.dbf"));
+		byte[] finBytes = Files.readAllBytes(dir.resolve("fin.dbf"));
 		Files.copy(dir.resolve("art.dbf"), dir.resolve("rmsart.dbf"));
 		// The checker reads copies, so the files above stay as they are.
 		Files.copy(dir.resolve("fin.dbf"), dir.resolve("rmsfin.dbf"));
@@ -149,5 +176,30 @@
 		// are expected to exist.
 		assertTrue(Files.exists(dir.resolve("rmsart.dbf.WORKING")));
 		assertTrue(Files.exists(dir.resolve("rmsfin.dbf.WORKING")));
+		// The originals the copies were made from are left byte for byte as written.
+		assertArrayEquals(artBytes, Files.readAllBytes(dir.resolve("art.dbf")));
+		assertArrayEquals(finBytes, Files.readAllBytes(dir.resolve("fin.dbf")));
+	}
+
+	@Test
+	void hotelOutWithTwoGuestsSendsOneRequestPerGuest(@TempDir Path dir) throws Exception {
+		ZSPcCashModule config = module(EZSModuleType.pcCash, "{\"InterfaceId\":1,\"Type\":\"pc\"}");
+		// Guest 5 has Suppe and Wein as before; guest 6 follows with its own opening row and Brot
+		// 3 × 1.50 = 4.50.
+		write(dir.resolve("hotelout.dbf"), hotelOutFields(),
+				outRow(5, null, null, "0", 0, "0"), outRow(5, "10", "Suppe", "4.50", 2, "9.00"), outRow(5, "20", "Wein", "8.00", 1, "8.00"),
+				outRow(6, null, null, "0", 0, "0"), outRow(6, "30", "Brot", "1.50", 3, "4.50"));
+		try (Endpoint zs = new Endpoint()) {
+			new PCCashExportHandler(zs.url(), "u", "p", config).handleFileUpdate(dir.resolve("hotelout.dbf").toString());
+			// Each guest gets a request of its own, holding only that guest's items.
+			assertEquals(2, zs.requests.size());
+			JsonObject five = requestFor(zs, "5"), six = requestFor(zs, "6");
+			assertEquals(2, five.getAsJsonArray("Item").size());
+			assertEquals(1, six.getAsJsonArray("Item").size());
+			JsonObject bread = six.getAsJsonArray("Item").get(0).getAsJsonObject();
+			// The bread total of 4.50 arrives as 450, with the tax rate 700.
+			assertEquals(450, bread.get("TotalAmount").getAsLong());
+			assertEquals(700, bread.get("Taxrate").getAsLong());
+		}
 	}
 }
